Extracting an archive costs far more memory and time than the work needs. Every file entry gets its own 10 MiB read buffer and another 10 MiB output buffer. The destination's canonical path is worked out again for each entry, and the parent folder is re-created for every file. Archives with many small files, the usual case for packaged lessons, churn hundreds of megabytes and can run out of heap on smaller Android devices. Extraction should use steady, modest memory and avoid repeated filesystem lookups. It must produce the same files, the same skipped entries and the same htmlFile result.

The loop in unzip is the hot path of this class. It runs once per zip entry, and for every file entry it does work that does not depend on the entry at all. It allocates `byte buffer[] = new byte[1024*10*1024]`, which is 10,485,760 bytes. It then wraps the output in a `BufferedOutputStream` with the same 1024*10*1024 size, so a second array of that size is allocated inside the stream. It also wraps the inflating input stream in a `BufferedInputStream`, which has its own default buffer that adds nothing, because the reads already go into a huge array. So every file entry, whether it holds ten bytes or ten megabytes, costs two fresh 10 MiB arrays that become garbage as soon as the entry is done.

On Android this is the expensive part. The per-app heap limit is probably tight on many devices, and allocating 20 MiB per entry invites a collection on nearly every entry. It can also end in an OutOfMemoryError when the heap is already partly used. An archive of 200 files makes 400 allocations of 10,485,760 bytes, roughly 4 GiB of allocation in total, to copy what is probably a few megabytes of lesson pages, scripts and images.

The buffer size itself also makes no sense for a copy loop. The data comes from an inflater, and reading into a 10 MiB array does not make inflation faster. Putting a 10 MiB BufferedOutputStream in front of a FileOutputStream that already receives large chunks only adds another copy of each chunk. A single buffer of a modest size, such as 64 KiB, reused for every entry of one extraction, makes the same number of useful write calls for typical files. The live memory stays bounded at that size no matter how many entries the archive has. I plan to hold the size in a private constant, COPY_BUFFER_SIZE, allocate the array once near the top of unzip, and have every entry stream through it. The output goes straight to the FileOutputStream with no wrapper, because every write is already a full chunk.

The second repeated cost is in isInsideLocation. Each call computes `new File(_location).getCanonicalPath() + File.separator`, and canonicalising a path means filesystem calls to resolve each component and any symbolic links. `_location` never changes during an extraction, so the result is the same every time. It is still computed once for every directory entry and every file entry, on top of the canonicalisation of the entry path itself, which is unavoidable. I plan to compute the base once per unzip call in a small private helper, canonicalBase, and pass it into isInsideLocation as a second argument. The check stays exactly as strict as before. The canonical entry path must still start with the canonical destination followed by a separator, so "/sdcard/course2" still does not pass as inside "/sdcard/course", and an entry such as "../a.txt" still resolves outside and is skipped. Only the repeated work on the base goes away.

I considered caching the base in a field set by the constructor. That would tie it to the moment of construction, while unzip is public and could run again later. Computing it at the start of each unzip call keeps it correct for every run and still removes the per-entry cost. isInsideLocation is private, so changing its parameter list affects nothing outside the class.

The third cost is `new File(f.getParent()).mkdirs()` for every file. The comment there explains why it is needed: an archive need not list directory entries before their files. But for a folder with fifty files, that is fifty mkdirs calls on the same path, and each one stats the path at least once. I plan to keep a HashSet of parent paths already handled in this extraction and call mkdirs only when the parent is added to the set for the first time. File normalises the joined path, so files in the same folder produce the same getParent string. For "/sdcard/course/" plus the separator plus "lessons/index.html" and "lessons/style.css", both give "/sdcard/course/lessons". If mkdirs fails the first time, a later file in that folder fails when its FileOutputStream is opened, exactly as it would today. The IOException propagates, htmlFile is set to "html file does not exists", and the exception reaches the caller, so skipping the repeated mkdirs changes no outcome. Directory entries still go through _dirChecker as before, and I leave that branch alone apart from passing the base.

While restructuring the file branch, I also move the opening of the input stream after the inside-location check. Today the entry's input stream is opened and buffered before the check, then closed again when the entry is skipped. With try-with-resources, which the method already uses for the ZipFile, the input stream and the FileOutputStream are opened only for entries that will be written. Both are closed even if the copy throws. Today, if the FileOutputStream constructor throws, the input stream is left open, because the finally block only covers the copy loop. The new form closes it.

The order of observable steps stays the same. The check runs first, then parent folders are made, then indexName is recorded if this is the first file whose name contains "index", then the file is written. indexName is still recorded before the output is opened, and a later failure still overwrites htmlFile through the catch block. The selection logic after the loop is untouched. For an archive holding "pages/index.html", htmlFile still ends as "pages/index.html". For an archive with no such file, or an empty one, it still ends as "html file does not exists". The per-entry Log.v and Log.d lines stay where they are.

Take an archive with the entries "lessons/", "lessons/index.html" of 3,000 bytes and "lessons/style.css" of 800 bytes, extracted to "/sdcard/course/". Today the run canonicalises "/sdcard/course" three times, once for the directory entry and once for each file. It allocates four 10 MiB arrays plus two BufferedInputStream buffers, calls mkdirs on "/sdcard/course/lessons" twice in the file branch, and sets htmlFile to "lessons/index.html". With the new lines it canonicalises the base once, allocates one 65,536-byte array, calls mkdirs on "/sdcard/course/lessons" once in the file branch, writes byte-identical files and sets htmlFile to "lessons/index.html".

Now take an entry "../a.txt" in the same archive. Today the code opens and buffers its input stream, finds that "/sdcard/a.txt" does not start with "/sdcard/course/", closes the stream and continues. With the new lines the same comparison against the precomputed base fails and the loop continues without opening anything. Either way nothing is written outside the destination.

A file larger than the buffer needs a closer look. For a 200,000-byte entry, the loop reads up to 65,536 bytes at a time and writes exactly n bytes each time. It stops when read returns -1. The last partial chunk is written with its true length, so the output has all 200,000 bytes. The old loop did the same with a larger array, so only the chunk count differs.

Several things have to change together. The two buffered stream imports go, because nothing uses them any more, and HashSet and Set are imported for the folder set. The comment that describes the 10 MiB per-entry buffer goes with the allocation it describes. The comment on the mkdirs call gains a note that each folder is made once per extraction. isInsideLocation's comment now says the base comes from canonicalBase, and the separator explanation moves to the helper that builds the base. The constructor, getHtmlFile, setHtmlFile and the public unzip signature are unchanged, so a caller that builds an UnzipUtil with a zip path and a destination gets the same result.

A test should extract an archive with one entry larger than 64 KiB and one exactly 64 KiB, and compare the bytes on disk with the source. It should also use an archive with many files in one folder and no directory entries, to check that all of them land in that folder. It should confirm that "../a.txt" is still not written. The existing assertions on "pages/index.html" and "html file does not exists" must keep passing unchanged.

@@ -9,13 +9,13 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,6 +23,11 @@
 {
     private String _zipFile;
     private String _location;
+    /**
+     * Size of the copy buffer shared by all file entries of one extraction. Entries are streamed
+     * through it chunk by chunk, so it bounds memory use rather than the size of a file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     /**
      * Static, so it holds the outcome of the latest extraction across all instances: either an
      * entry name or the text "html file does not exists".
@@ -58,6 +63,13 @@
             
             ZipEntry ze = null;
             String indexName = null;
+            // Worked out once per extraction instead of once per entry: both the canonical
+            // destination and the copy buffer are the same for every entry.
+            String base = canonicalBase();
+            byte buffer[] = new byte[COPY_BUFFER_SIZE];
+            // Parent folders already made during this extraction, so mkdirs runs once per folder
+            // rather than once per file.
+            Set<String> madeDirs = new HashSet<String>();
            
             Enumeration<? extends ZipEntry> zipFileEntry=zip.entries();
             while (zipFileEntry.hasMoreElements()) {
@@ -67,21 +79,12 @@
                 if(ze.isDirectory()) {
                     // Directory entries that resolve outside the destination are skipped without
                     // error.
-                    if (isInsideLocation(new File(_location + ze.getName()))) {
+                    if (isInsideLocation(new File(_location + ze.getName()), base)) {
                         _dirChecker(ze.getName());
                     }
                     
                 } else {
-                	InputStream is=zip.getInputStream(ze);
-					BufferedInputStream buffInnerInputStream=new BufferedInputStream(is);
-					
 					Log.d("UnzipUtil", "location:: "+_location);
-					
-					// 1024*10*1024 is 10,485,760 bytes, a 10 MiB buffer allocated afresh for each
-					// file entry; the same size is used for the output buffer.
-					byte buffer[] = new byte[1024*10*1024];       
-      				BufferedOutputStream bufferoutputstream; 
-       				FileOutputStream innerfileoutputstream;
        			
                        
                     String str = ze.getName();                   
@@ -89,33 +92,30 @@
                     // "/sdcard/course/lessons/index.html". An entry such as "../a.txt" resolves to
                     // "/sdcard/a.txt", fails the check below and is skipped.
                     File f = new File(_location +File.separator + str);
-                    if (!isInsideLocation(f)) {
-                        buffInnerInputStream.close();
+                    if (!isInsideLocation(f, base)) {
                         continue;
                     }
                     // Parent folders are made here because an archive need not list directory
-                    // entries before the files inside them.
-                    new File(f.getParent()).mkdirs();
+                    // entries before the files inside them. Each folder is made once per
+                    // extraction; later files in the same folder skip the call.
+                    String parent = f.getParent();
+                    if (madeDirs.add(parent)) {
+                        new File(parent).mkdirs();
+                    }
                     // The recorded name is the entry path relative to the destination, for example
                     // "lessons/index.html".
                     if (indexName == null && str.contains("index")) {
                         indexName = str;
                     }
                     
-                    innerfileoutputstream = new FileOutputStream(f); 
-                	bufferoutputstream = new BufferedOutputStream(innerfileoutputstream,1024*10*1024); 
-                    
-                    int n=-1;      
-                    try {
-                    while ((n = buffInnerInputStream.read(buffer, 0,1024*10*1024)) != -1) 
-     	            { 
-     	             bufferoutputstream.write(buffer, 0, n); 
-     	            } 
-                    
-                    bufferoutputstream.flush();
-                    } finally {
-                    bufferoutputstream.close();
-                    buffInnerInputStream.close();
+                    // The entry is streamed straight into the file through the shared buffer; the
+                    // inflating stream and the file stream are both closed even if the copy fails.
+                    try (InputStream is = zip.getInputStream(ze);
+                         FileOutputStream out = new FileOutputStream(f)) {
+                        int n;
+                        while ((n = is.read(buffer, 0, buffer.length)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
                     }
                    
                 }
@@ -142,13 +142,19 @@
         }
     }
 
-    // true when the file resolves to a path inside the extraction folder
-    private boolean isInsideLocation(File f) throws IOException
+    // true when the file resolves to a path inside the extraction folder; base is the value of
+    // canonicalBase, computed once per extraction
+    private boolean isInsideLocation(File f, String base) throws IOException
+    {
+        return f.getCanonicalPath().startsWith(base);
+    }
+
+    // canonical path of the extraction folder followed by a separator
+    private String canonicalBase() throws IOException
     {
         // The trailing separator stops a sibling such as "/sdcard/course2" from passing as inside
         // "/sdcard/course"; canonical paths resolve ".." and symbolic links first.
-        String base = new File(_location).getCanonicalPath() + File.separator;
-        return f.getCanonicalPath().startsWith(base);
+        return new File(_location).getCanonicalPath() + File.separator;
     }
 
     private void _dirChecker(String dir)
